The answer result dialog forgets whether the answer was right. Only the title, message and icon are kept, so the screen name and the analytics event work the result out again by comparing the icon. A purely visual change, such as using one picture for both cases, would silently report wrong answers as right ones. The dialog should remember the result itself and report from that, and whatever differs between a right and a wrong answer should be described together. Texts, icons, labels and actions must stay as they are for both results.

The dialog starts from a clear fact: newInstance receives questionOk and knows whether the answer was right. It uses that boolean once, to choose a title, a message and an icon, and then lets it go. What goes into the arguments is a ModalData serialised to JSON plus the question id. The header comment says so openly: the ok flag itself is not stored, so the analytics label and action are derived from the icon id.

That derivation is the root of the problem. Both setScreenNameLevels and sendAnalyticsEvent ask whether getModalData().getImageId() equals R.drawable.ic_question_ok, and sendAnalyticsEvent asks it twice, once for the label and once for the action. A picture is a presentation choice, yet here it also carries the result of the question. Nothing in newInstance warns whoever swaps a drawable that the statistics depend on it.

Two concrete inputs show what happens today. With questionOk true, the stored icon is ic_question_ok, the comparison holds, the label is "pop up pregunta contestada correctamente" and the action is ACTION_SEE_ANSWER_OK. With questionOk false, the stored icon is ic_question_ko, the comparison fails, the label is "pop up pregunta contestada incorrectamente" and the action is ACTION_SEE_ANSWER_KO. So the present output is correct, but only as long as the two icons differ and the success icon keeps its name in all the comparisons.

Now suppose a redesign gives both cases the same picture, and the false branch also stores ic_question_ok. For questionOk false the user still reads the wrong-answer texts, but the comparison holds, so the screen name says the answer was correct and the event carries ACTION_SEE_ANSWER_OK. Going the other way, a new success drawable set only in newInstance makes right answers report as wrong. Neither mistake fails to compile and neither is visible in the dialog, which is what makes the arrangement worth fixing.

The direct cure is to keep the flag. I put questionOk into the arguments under its own key, next to the question id, and read it back when the screen name or the event is needed. Arguments are the right home because the modal data and the id already travel there, and the platform keeps them when a fragment is recreated. A plain field on the fragment would be lost in that case, since newInstance does not run again.

Storing the flag alone would still leave the knowledge scattered: texts and icon in one if/else, the label in two ternaries, the action in a third. I therefore gather everything that depends on the result into a small private enum, AnswerOutcome, with CORRECT and INCORRECT. Each constant carries its title, message and image ids, its analytics label and its analytics action. newInstance turns the boolean into an outcome and builds the ModalData from it, and the analytics side reads the same object.

I considered stopping at a private isQuestionOk helper that wraps the icon comparison. It would remove the repetition but keep the dependency on the drawable, so the shared-picture case would still go wrong. I also considered adding the flag to ModalData, but that type is built here from generic texts and an icon, and PromotionsModalFragment uses it as well according to the comment beside the constructor call. The result of a question does not belong in it.

For the stored form I prefer a boolean over the enum's name. The boolean is exactly what newInstance is given, it needs no parsing, and renaming a constant later cannot break a bundle that is already saved. Bundle.getBoolean also returns false when the key is absent, so an absent flag becomes INCORRECT without any exception. That matches the shape of the present comparison, where anything other than ic_question_ok falls to the incorrect side.

There is one narrow edge in that default. A dialog whose state was saved before the flag existed, and which is restored afterwards, has no such key. If it was showing a right answer, it would report the incorrect label and action once. I accept that rather than keep the icon test as a fallback, because resource ids are not guaranteed to be stable between builds, so the old comparison is not trustworthy across an update either. The texts and icon shown come from the stored modal data and do not involve the flag.

With the new code the same two inputs give the same results. For true, AnswerOutcome.of returns CORRECT, the ModalData gets the ok title, message and icon, and both the screen name and the event use the correct-answer label, with ACTION_SEE_ANSWER_OK as the action. For false, INCORRECT supplies the ko resources, the incorrect label and ACTION_SEE_ANSWER_KO. In the shared-picture scenario, false still yields INCORRECT, because the image no longer takes part in the decision.

The outside contract stays put. BaseActivity calls newInstance with a question id and a boolean, and that signature does not move. The ModalData constructor still receives three integer ids and then the image id in the same order, the MODAL_DATA_KEY entry is still written the same way, and QUESTION_ID_KEY still holds the id. The level3 value remains an empty string. The only addition to the bundle is a boolean. I use the key QUESTION_OK_KEY; the base class probably uses no key of that name, though that is worth a quick check.

Timing deserves a thought, since setScreenNameLevels is an override and the base class decides when it runs. The flag is read through getArguments(), and newInstance sets the arguments before it hands the fragment back, so they are in place for any later lifecycle callback. The modal data most likely comes from the same bundle, which would mean the new read needs nothing that the old one did not. The comments have to follow too: the header must stop claiming that the flag is not stored, and the remark about the icon standing in for the result has to go.

The on-air question test asserts that the modal is a QuestionValidationModalFragment, which says nothing about the reported result. A useful test would build the dialog with true and with false, and pin the level2 label and the event action for each. A second one would recreate the fragment from its saved state and expect the same label as before. It would also be good to check that the modal data for each case still holds the matching title, message and icon, since those ids now pass through the enum.

@@ -1,10 +1,11 @@
 /*
- * Tells the user whether an answer was right or wrong. newInstance picks the title, message and
- * icon resources from questionOk, then stores them as ModalData JSON in the arguments along with
- * the question id. Tapping the button opens QuestionActivity in validation mode, but only when the
+ * Tells the user whether an answer was right or wrong. AnswerOutcome holds all that differs between
+ * the two cases. newInstance picks the outcome from questionOk, then stores its title, message and
+ * icon resources as ModalData JSON in the arguments, along with the question id and the flag itself.
+ * Tapping the button opens QuestionActivity in validation mode, but only when the
  * id is present and QuestionsData still has that question. In every case the modal is then
- * dismissed. The ok flag itself is not stored, so the analytics label and action are derived from
- * the icon id.
+ * dismissed. The analytics label and action come from the outcome that the stored flag stands for,
+ * never from the icon.
  */
 package es.quadaren.vaughanradio.ui.fragments.dialogs;
 
@@ -31,34 +32,28 @@
      */
     private static final String QUESTION_ID_KEY = "QUESTION_ID_KEY";
     /**
+     * Argument key of the flag that tells whether the answer was right.
+     */
+    private static final String QUESTION_OK_KEY = "QUESTION_OK_KEY";
+    /**
      * Assigned only when the button is tapped.
      */
     private String mQuestionId;
 
     public static QuestionValidationModalFragment newInstance(String questionId, boolean questionOk) {
         // Get the corresponding title, message and image depending on the answer
-        int pushTextTitle;
-        int pushTextMessage;
-        int pushDrawableId;
-        if (questionOk) {
-            pushTextTitle = R.string.dialog_question_answered_title_ok;
-            pushTextMessage = R.string.dialog_question_answered_message_ok;
-            pushDrawableId = R.drawable.ic_question_ok;
-        } else {
-            pushTextTitle = R.string.dialog_question_answered_title_ko;
-            pushTextMessage = R.string.dialog_question_answered_message_ko;
-            pushDrawableId = R.drawable.ic_question_ko;
-        }
+        AnswerOutcome outcome = AnswerOutcome.of(questionOk);
 
         // Generate the dialog fragment
         QuestionValidationModalFragment fragment = new QuestionValidationModalFragment();
         Bundle args = new Bundle();
         // Uses ModalData's resource-id constructor, unlike PromotionsModalFragment, which passes
         // strings.
-        ModalData modalData = new ModalData(pushTextTitle, pushTextMessage, R.string.dialog_question_answered_button,
-                pushDrawableId);
+        ModalData modalData = new ModalData(outcome.titleId, outcome.messageId, R.string.dialog_question_answered_button,
+                outcome.imageId);
         args.putString("MODAL_DATA_KEY", GsonUtils.getGsonInstance().toJson(modalData));
         args.putString(QUESTION_ID_KEY, questionId);
+        args.putBoolean(QUESTION_OK_KEY, questionOk);
         fragment.setArguments(args);
 
         return fragment;
@@ -99,25 +94,55 @@
 
     @Override
     void setScreenNameLevels() {
-        // The icon stands in for the result. For example, questionOk false stores ic_question_ko,
-        // so this branch picks the incorrect-answer label.
-        GTMManager.getInstance().putScreenNameValue("level2",
-                getModalData().getImageId() == R.drawable.ic_question_ok ? "pop up pregunta contestada correctamente"
-                        : "pop up pregunta contestada incorrectamente");
+        GTMManager.getInstance().putScreenNameValue("level2", getOutcome().analyticsLabel);
         GTMManager.getInstance().putScreenNameValue("level3", "");
     }
 
     private void sendAnalyticsEvent() {
-        String label = getModalData().getImageId() == R.drawable.ic_question_ok ? "pop up pregunta contestada correctamente"
-                : "pop up pregunta contestada incorrectamente";
-        // Uses the same icon test to pick ACTION_SEE_ANSWER_OK or ACTION_SEE_ANSWER_KO.
-        String action = getModalData().getImageId() == R.drawable.ic_question_ok ? GTMEventsConstants.ACTION_SEE_ANSWER_OK
-                : GTMEventsConstants.ACTION_SEE_ANSWER_KO;
-        GTMManager.pushEvent(getActivity(), GTMEventsConstants.CATEGORY_QUESTION, action, label);
+        AnswerOutcome outcome = getOutcome();
+        GTMManager.pushEvent(getActivity(), GTMEventsConstants.CATEGORY_QUESTION, outcome.analyticsAction,
+                outcome.analyticsLabel);
     }
 
     @Override
     public String getModalTag() {
         return "QUESTION_MODAL";
     }
+
+    /**
+     * Reads the outcome back from the arguments. A missing flag counts as an incorrect answer.
+     */
+    private AnswerOutcome getOutcome() {
+        return AnswerOutcome.of(getArguments().getBoolean(QUESTION_OK_KEY));
+    }
+
+    /**
+     * The two possible results of an answer, each with its texts, icon and analytics values.
+     */
+    private enum AnswerOutcome {
+        CORRECT(R.string.dialog_question_answered_title_ok, R.string.dialog_question_answered_message_ok,
+                R.drawable.ic_question_ok, "pop up pregunta contestada correctamente",
+                GTMEventsConstants.ACTION_SEE_ANSWER_OK),
+        INCORRECT(R.string.dialog_question_answered_title_ko, R.string.dialog_question_answered_message_ko,
+                R.drawable.ic_question_ko, "pop up pregunta contestada incorrectamente",
+                GTMEventsConstants.ACTION_SEE_ANSWER_KO);
+
+        private final int titleId;
+        private final int messageId;
+        private final int imageId;
+        private final String analyticsLabel;
+        private final String analyticsAction;
+
+        AnswerOutcome(int titleId, int messageId, int imageId, String analyticsLabel, String analyticsAction) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.imageId = imageId;
+            this.analyticsLabel = analyticsLabel;
+            this.analyticsAction = analyticsAction;
+        }
+
+        static AnswerOutcome of(boolean questionOk) {
+            return questionOk ? CORRECT : INCORRECT;
+        }
+    }
 }
